The hitchhike settings screen's view binding gives almost no help when something goes wrong. If the one-argument constructor runs before the activity has set its content view, the first required lookup fails with a message naming only a field. Nothing says the whole layout was simply not there yet. A second unbind throws a bare "Bindings already cleared." that does not say which screen was involved. Taps on the destination row and the save button leave no trace either. We want log output that shows these cases without changing any exception, message or behaviour callers see today.

The binding works in two steps. The one-argument constructor takes the activity's window decor view and hands it to the two-argument constructor. That constructor runs a series of required lookups, sets the target's fields and attaches two debounced click listeners. unbind uses the target reference as its "still bound" flag. It throws an IllegalStateException with the text "Bindings already cleared." when called a second time, and otherwise nulls the fields and detaches both listeners.

The first gap is in the one-argument path. The existing comment already warns that the decor view is the search root, so the content view must be set beforehand or the required lookups fail. When that happens, though, the failure surfaces as an error about the first lookup in the list, mSwitchView, because its quoted field name is what ends up in the exception. Someone reading that error naturally suspects a wrong id or a layout change. The real cause, an empty content frame, is something the binding can detect cheaply before any lookup runs.

The second gap is in unbind. Once target is nulled, a repeated call has nothing left that identifies the screen. The exception text is fixed and must stay "Bindings already cleared.", since callers or tests may match on it. So the extra context has to go to the log, not into the message. Unbind is usually called from a lifecycle callback, and a caller that catches and swallows the exception would otherwise leave no record at all.

The third gap is the click path. DebouncingOnClickListener decides on its own whether a tap reaches doClick. Today there is no way to tell from the log whether onChangeDestAddress or onSaveSetting was actually dispatched. That is exactly the question when a user says the save button "did nothing". A debug line inside each doClick answers it. Dropped taps are filtered before doClick and cannot be logged here, which is fine: the absence of the line is itself the answer.

For the one-argument constructor, the check cannot go in the constructor body. The call to this(...) has to be the first statement, so anything run before it must sit inside the argument expression. I will put it in a private static helper. The helper gets the decor view exactly as today, looks up android.R.id.content on it, and logs a warning if that view is a ViewGroup with no children. It then returns the decor view unchanged, so the two-argument constructor receives the same argument it receives now. The instanceof test also covers a null result, so the helper itself can never throw where the old expression did not. A helper is better than extending the two-argument constructor, because that constructor also serves callers who pass an arbitrary source view. For those callers, the content-frame check would be meaningless.

For unbind, I need something that survives the nulling of target. I will keep a private string field holding String.valueOf(target), set at the top of the two-argument constructor. The double-unbind branch logs a warning naming that string and then throws the same exception with the same text as before. The successful path logs a debug line naming the target right after this.target is cleared. The comment there still holds: nothing in the target is touched before the check. The new field is private, so no public name changes. The public fields target, viewDestinationLayout and viewSaveSetting stay exactly as they are.

The two-argument constructor gets a debug line at the start naming the target and the source view, and another after the last lookup saying binding completed. If a lookup throws, the start line is present and the completion line is missing. Together with the field name in the exception, that pins down the failing step without wrapping the body in a try block. A try block would mean reindenting every lookup and catching exceptions only to rethrow them. All logging goes through android.util.Log with one class-level tag. The only other new import is ViewGroup, which the helper's instanceof needs.

Here is the first example. An activity builds the binding with the one-argument constructor before setContentView. Today the first required lookup throws, and the exception names field 'mSwitchView'; that is the only output. With the new lines, a warning appears first, saying the activity is being bound before its content view is set and that required lookups will fail. Then comes the debug "Binding …" line, and then the identical exception. Nothing about the thrown type or text changes.

Here is the second example, a properly bound screen where unbind is called twice. Today the first call silently clears everything, and the second throws "Bindings already cleared.". With the new lines, the first call logs "Unbinding" plus the activity's string form. The second logs a warning saying unbind was called again on bindings already cleared for that same activity string, then throws the unchanged exception. A tap on the save button that gets past the debounce logs its dispatch line and then calls onSaveSetting with the clicked view, exactly as before.

There are a few edge cases. String.valueOf on the activity uses the default class-and-hash form unless the activity overrides toString. That form is enough to tell two instances apart across a configuration change. The helper calls getDecorView, as the old expression did, so window decoration is installed at the same point as today. The debug lines build strings on every bind. This happens once per screen creation, so the cost is negligible, and it is consistent with the rest of the app's use of Log.

A test should cover four things. Binding against a source where every view is present yields the same field assignments and listeners as now. A second unbind still throws IllegalStateException with exactly "Bindings already cleared.". Passing a decor view whose content frame is empty still fails in the first lookup and not in the new helper. A click on either row still reaches its handler with the clicked view.

@@ -8,7 +8,9 @@
  */
 package ola.com.travel.user.function.hitchhike.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -25,7 +27,15 @@
 import app.travel.user.R;
 
 public class HitchhikeSettingActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "HitchhikeSettingBinding";
+
   public HitchhikeSettingActivity target;
+
+  /**
+   * String form of the bound activity, kept so log lines can still name the screen after unbind
+   * has nulled target.
+   */
+  private String boundTargetName;
 
   /**
    * Kept so unbind can detach the click listener from the destination row after the target's field
@@ -38,14 +48,30 @@
   @UiThread
   public HitchhikeSettingActivity_ViewBinding(HitchhikeSettingActivity target) {
     // The decor view is the search root, so the activity's content view must already be set when
-    // this runs, or the required lookups fail.
-    this(target, target.getWindow().getDecorView());
+    // this runs, or the required lookups fail. decorViewOf logs a warning when it is not.
+    this(target, decorViewOf(target));
+  }
+
+  /**
+   * Returns the activity's decor view unchanged, after logging a warning if the content frame is
+   * still empty, since the required lookups that follow would then fail on the first field.
+   */
+  private static View decorViewOf(HitchhikeSettingActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      Log.w(TAG, "Binding " + target + " before its content view is set; required view lookups"
+          + " will fail");
+    }
+    return decor;
   }
 
   @UiThread
   public HitchhikeSettingActivity_ViewBinding(final HitchhikeSettingActivity target,
       View source) {
     this.target = target;
+    this.boundTargetName = String.valueOf(target);
+    Log.d(TAG, "Binding " + boundTargetName + " from " + source);
 
     View view;
     // Each findRequired lookup throws if the id is missing from source or the view has another
@@ -65,6 +91,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "Destination row clicked, dispatching onChangeDestAddress");
         target.onChangeDestAddress(clicked);
       }
     });
@@ -74,10 +101,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "Save button clicked, dispatching onSaveSetting");
         target.onSaveSetting(clicked);
       }
     });
     target.iconDestination = Utils.findRequiredViewAsType(source, R.id.icon_destination, "field 'iconDestination'", ImageView.class);
+    Log.d(TAG, "Binding of " + boundTargetName + " completed");
   }
 
   @Override
@@ -86,8 +115,12 @@
     HitchhikeSettingActivity target = this.target;
     // The target reference doubles as the "still bound" flag, so a second unbind fails here before
     // anything is touched.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again on bindings already cleared for " + boundTargetName);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    Log.d(TAG, "Unbinding " + boundTargetName);
 
     target.mSwitchView = null;
     target.tvDestinationTitle = null;
